The Saturday timetable always opens at the first dia. During the day, a crew member usually wants the next dia that has not started yet, and has to scroll through the group's whole list to find it. The screen should open on the group's soonest upcoming dia. If every dia has already started, it should open at the top as it does now.

Today the screen fills `data` with one map per row and hands it to a SimpleAdapter. Nothing ever sets the ListView's position, so the list always starts at row 0. The rows that matter most come from the group's own D2 loop, and each entry there carries `iStartTime` and `iStartMin`. That is enough to compare each dia with the clock. The blocks appended after the standard rows belong to other groups, and in the 입고시간표 case they include a divider row and a label row with "start" as text. I leave those out and judge only the primary group's D2 rows.

I compute the current time once, before the standard loop, as minutes since midnight using Calendar's HOUR_OF_DAY and MINUTE. Inside the loop, each entry's start becomes `iStartTime * 60 + iStartMin`. I do not assume the D2 list is in time order, since it is listed by dia. So I keep the row whose start is at or after now and has the smallest wait, not just the first one that passes. The row index is `data.size()` taken just before the record is added. That index is exact because `data` is still empty when the first loop begins. After `list.setAdapter(adapter)` I call `list.setSelection` with that index only if one was found. ListView applies a selection made before layout once it lays out, so the call can sit right where the adapter is attached.

I considered parsing the "starttime" strings back out of `data` after everything is built. That would mean skipping the "--" divider rows and the literal "start" label, and it would also sweep in other groups' rows. Tracking the minutes while the D2 values are still numbers avoids all of that and adds no parsing.

The edge cases work out as follows. A dia starting exactly now counts as upcoming, because the comparison is `>=`. If all dias are earlier than now, for example late in the evening, `iUpcomingRow` stays -1 and the list opens at the top as before. Start hours written past 23 for after-midnight work simply count as later than now, which is the right order. Nothing about the rows themselves changes: the same keys, texts and order go into `data`, and the close button is untouched. The only new dependency is `java.util.Calendar`, which needs an import next to ArrayList and HashMap.

For example, at 13:40 with D2 rows starting at 06:00, 13:15, 14:05 and 16:30, the list currently opens on the 06:00 row. With the new lines it opens on row 2, the 14:05 dia, which is 25 minutes away, ahead of the 16:30 row at 170 minutes. At 23:50 with the same rows, no start is at or after 1430 minutes, so no selection is made and the top row shows as today. A test should fix the clock and check that the selected position is the soonest future dia even when the list order is not sorted by time. It should also cover the case where no dia is left.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class TimeListSaturday extends Activity {
@@ -105,8 +106,22 @@
 	        
 	        /*  Standard works */
 		     
+	        // The soonest of the group's own D2 dias that has not started yet, so the list can
+	        // open on it. Stays -1 when every dia has already started.
+	        Calendar now = Calendar.getInstance();
+	        int iNowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	        int iUpcomingRow = -1;
+	        int iUpcomingWait = Integer.MAX_VALUE;
+	        
 	        for(int i=0; i<D.D2.size(); i++)
 		 	{
+		       	// data is still empty when this loop starts, so data.size() is this row's index.
+		       	int iStartMinutes = D.D2.get(i).iStartTime * 60 + D.D2.get(i).iStartMin;
+		       	if(iStartMinutes >= iNowMinutes && iStartMinutes - iNowMinutes < iUpcomingWait){
+		       		iUpcomingWait = iStartMinutes - iNowMinutes;
+		       		iUpcomingRow = data.size();
+		       	}
+		       	
 		       	record.put("dia", D.D2.get(i).sWork);
 		       	
 		       	String sTimeH;
@@ -298,6 +313,10 @@
 	        // The adapter is attached after data is complete. Changing data later would need the
 	        // adapter to be told so that the list redraws.
 	        list.setAdapter(adapter);
+	        
+	        // Open on the next dia to start. With none left the list stays at the top.
+	        if(iUpcomingRow >= 0)
+	        	list.setSelection(iUpcomingRow);
 	
 	
 	}
